Promoted apps can be stored in the splash, exit and interstitial lists, but only the exit list can be read back. Splash and interstitial rows can be written, looked up by name and cleared, yet nothing returns them, so a screen that wants to show those apps has no way to do it. The three lists also each carry their own copy of the insert, lookup, clear and table-creation code, so the copies can drift apart. I want all three lists to offer the same four operations, each behaving exactly as the exit list does today.

The class keeps three tables with the same schema, one per promotion list. For each list it has an insert method, a name lookup and a clear method. Only the exit list also has a reader, getExitApps, which walks its rows in Id order and builds AdItem objects. So a splash or interstitial row can be inserted and detected with hasSplashApp or hasInterstitialApp, but its icon, link, banner, description and flags can never be read again. The header comment says as much: "The exit list alone has a reader".

This is not a deliberate limit. The three tables are built from identical CREATE statements and filled by identical insert bodies, so any reason to read the exit rows applies just as much to the other two. The missing readers look like the exit list got attention first and the others were never finished.

The structure of the code is the real cause. Every operation exists as three near-identical copies that differ only in the table constant. insertExitApp, insertInterstitialApp and insertSplashApp repeat the same nine values.put calls, the same insert, close and -1 check. The three has methods repeat the same parameterised query. The three clear methods repeat the same drop and onCreate call. onCreate writes out the same column list three times. Adding two more readers as copies of getExitApps would make a fourth set of triplicated code. A later change to one copy, such as a new column, would then have to be made in up to nine places in step.

So I want one private implementation per operation, each taking the table name, with the public per-list methods reduced to one line that names their table. That gives me insertApp, hasApp, clearTable and readApps. Two new public readers, getSplashApps and getInterstitialApps, become one-liners like getExitApps. For the schema, a private createTableSql(table) builds the CREATE statement once. onCreate loops over a new private ALL_TABLES array that lists the tables in the order they have always been built: splash, exit, interstitial. onUpgrade drops them by looping over the same array in the same order.

I considered a public generic method that takes a list identifier, such as an enum or an int, so callers could say "read list X". It would change the public surface, and AdSource already calls clearExitTable, hasExitApp, insertExitApp and getExitApps by name, with a test calling the splash and interstitial variants the same way. Keeping the per-list public names and hiding the table parameter keeps every existing call compiling and behaving as before. The two new readers follow the naming the class already uses.

Behaviour has to stay identical, so each helper is the old exit body with the table constant swapped for the parameter. insertApp still calls getWritableDatabase, still puts the same nine columns under the same names, still closes the connection after insert, and still returns true exactly when insert did not return -1. hasApp still uses getWritableDatabase, still binds String.valueOf(name) through the ? placeholder, and still returns count > 0. A null name therefore still becomes the text "null". clearTable still drops only the named table and then calls onCreate. Because every CREATE uses IF NOT EXISTS, the two other tables keep their rows. readApps still uses getReadableDatabase, orders by Id, and looks each column up with getColumnIndexOrThrow, reading Animeted with getInt.

The CREATE text must not change, because tables already on devices were built from it. Nothing alters the schema, but I want the exact same statement. createTableSql concatenates the same pieces in the same order: "CREATE TABLE IF NOT EXISTS ", the table name, "(", the Id column with INTEGER PRIMARY KEY AUTOINCREMENT, the eight TEXT columns and the INTEGER Animeted column in their current order, and the closing ");". For each table the string equals what onCreate builds now. DATABASE_VERSION stays at 1, so onUpgrade does not run and no stored rows are lost.

Order matters in two places. onCreate currently builds splash, then exit, then interstitial. ALL_TABLES keeps that order, so on a fresh file the statements run in the same order as before. onUpgrade currently drops splash, exit, interstitial, then calls onCreate. The loop keeps that too. The order has no effect on the result, since the tables are independent, but keeping it removes any doubt.

Take an example. After insertSplashApp("1", "Splash", "icon", "pkg.s", "link", "", "", 0, ""), the present class can answer hasSplashApp("Splash") with true and nothing more. With the helpers in place, getSplashApps() returns a list of one AdItem: appId "1", appName "Splash", appIcon "icon", packageName "pkg.s", appLink "link", appBanner "", shortDesc "", animated 0 and deviceId "". That is exactly what getExitApps would return for the same values in the exit table.

A second example covers isolation. Insert "Exit" into the exit list and "Inter" into the interstitial list, then call clearExitTable. Today clearExitTable drops Table_Exit_App_Data and calls onCreate, so hasExitApp("Exit") is false and hasInterstitialApp("Inter") is true. With the change, clearExitTable calls clearTable(Table_Exit_Apps), which runs the same DROP on the same table and the same onCreate, giving the same two answers. getInterstitialApps() would now also show the surviving row, and getExitApps() an empty list rather than null.

For edge cases, an empty table gives an empty ArrayList from any reader, as getExitApps does now. A row whose text columns hold SQL NULL reads back as null fields, since getString returns null for NULL. Duplicate rows come back as separate items in Id order, because insert never checks for duplicates. The table parameter of the helpers only ever receives the three private constants, since every helper is private and each public method passes its own constant. No new input reaches the SQL text.

Several comments describe things the change affects and must stay true. The header comment loses its "exit list alone has a reader" sentence and instead says every list has a reader and that the work happens once in private helpers. The comment in the old getExitApps body, "Only the exit table is read", moves into readApps and becomes "Only the named table is read". The notes on insert, lookup and column lookup move with their code. The public Javadocs on the per-list methods already describe behaviour that stays the same, so they can stay. onCreate's Javadoc about identical columns and about who calls it is still accurate.

A test should pin down the new readers and the preserved behaviour together. Insert one row into each list and read all three back. Each reader should return exactly its own row with all nine fields intact and animated as given, 0 or 1. Clearing one list should empty only that list's reader. Inserting the same values twice should give two items in insertion order. The existing assertions on insert, has and clear across the three tables should pass unchanged, which is the evidence that routing through the helpers altered nothing.

I also need to check that ALL_TABLES is declared after the three table constants, so that static initialisation sees their values. I will place it right below them. Only what is already imported is needed, Cursor, ContentValues, ArrayList and AdItem among them, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Stores promoted-app rows in a local SQLite database, with one table each for the splash, exit
  * and interstitial lists. All three tables share the ten-column schema built in onCreate. Each
- * list has an insert method that writes one row and reports success, and a lookup that says
- * whether any row carries a given app name. Each list also has a clear method that drops its table
- * and calls onCreate to rebuild it empty. The exit list alone has a reader that turns its rows
- * back into AdItem objects. Each insert closes the connection after writing, and the next
+ * list has an insert method that writes one row and reports success, a lookup that says whether
+ * any row carries a given app name, a clear method that drops its table and calls onCreate to
+ * rebuild it empty, and a reader that turns its rows back into AdItem objects. The public methods
+ * for the three lists differ only in the table they name; the work is done once, in private
+ * helpers that take the table name. Each insert closes the connection after writing, and the next
  * getWritableDatabase or getReadableDatabase call reopens it.
  */
 package app.ads.storage;
@@ -31,6 +32,13 @@
     private static final String Table_Splash_Apps = "Table_Splash_App_Data";
     private static final String Table_Exit_Apps = "Table_Exit_App_Data";
     private static final String Table_intrestial_Apps = "Table_Intrestial_App_Data";
+
+    /**
+     * The three list tables, in the order onCreate builds them and onUpgrade drops them.
+     */
+    private static final String[] ALL_TABLES = {
+            Table_Splash_Apps, Table_Exit_Apps, Table_intrestial_Apps
+    };
 
 
     // Common column names
@@ -67,6 +75,110 @@
     public boolean insertExitApp(String app_id, String app_Name, String app_Icon, String package_Name,
                                  String app_Link, String app_Banner, String short_Desc,
                                  int animeted, String device_id) {
+        return insertApp(Table_Exit_Apps, app_id, app_Name, app_Icon, package_Name, app_Link,
+                app_Banner, short_Desc, animeted, device_id);
+    }
+
+    /**
+     * Returns true when at least one exit row has an App_Name equal to the argument; AppId and
+     * package are not compared. String.valueOf turns a null argument into the text "null", so a
+     * null name matches only rows whose name is literally that word, never rows holding SQL NULL.
+     */
+    public boolean hasExitApp(String exit_app) {
+        return hasApp(Table_Exit_Apps, exit_app);
+    }
+
+    /**
+     * Empties the exit list by dropping its table; onCreate then recreates it. Every CREATE there
+     * uses IF NOT EXISTS, so the splash and interstitial tables, which still exist, keep their
+     * rows.
+     */
+    public void clearExitTable() {
+        clearTable(Table_Exit_Apps);
+    }
+
+
+    /**
+     * Every exit row, in the order they were inserted.
+     */
+    public ArrayList<AdItem> getExitApps() {
+        return readApps(Table_Exit_Apps);
+    }
+
+
+    /**
+     * Same steps as insertExitApp, writing into the interstitial table instead; returns false only
+     * when insert reports -1.
+     */
+    public boolean insertInterstitialApp(String app_id, String app_Name, String app_Icon, String package_Name,
+                                         String app_Link, String app_Banner, String short_Desc,
+                                         int animeted, String device_id) {
+        return insertApp(Table_intrestial_Apps, app_id, app_Name, app_Icon, package_Name, app_Link,
+                app_Banner, short_Desc, animeted, device_id);
+    }
+
+    /**
+     * Same name-only lookup as hasExitApp, run against the interstitial table, including the
+     * conversion of null to "null".
+     */
+    public boolean hasInterstitialApp(String inter_app) {
+        return hasApp(Table_intrestial_Apps, inter_app);
+    }
+
+    /**
+     * Drops and recreates only the interstitial table, as clearExitTable does for the exit rows.
+     */
+    public void clearInterstitialTable() {
+        clearTable(Table_intrestial_Apps);
+    }
+
+    /**
+     * Every interstitial row, in the order they were inserted, read the same way as getExitApps.
+     */
+    public ArrayList<AdItem> getInterstitialApps() {
+        return readApps(Table_intrestial_Apps);
+    }
+
+    /**
+     * Same steps as insertExitApp, writing into the splash table.
+     */
+    public boolean insertSplashApp(String app_id, String app_Name, String app_Icon, String package_Name,
+                                   String app_Link, String app_Banner, String short_Desc,
+                                   int animeted, String device_id) {
+        return insertApp(Table_Splash_Apps, app_id, app_Name, app_Icon, package_Name, app_Link,
+                app_Banner, short_Desc, animeted, device_id);
+    }
+
+    /**
+     * Same name-only lookup as hasExitApp, run against the splash table.
+     */
+    public boolean hasSplashApp(String splash_app) {
+        return hasApp(Table_Splash_Apps, splash_app);
+    }
+
+    /**
+     * Drops and recreates only the splash table; the other two tables are left as they are.
+     */
+    public void clearSplashTable() {
+        clearTable(Table_Splash_Apps);
+    }
+
+    /**
+     * Every splash row, in the order they were inserted, read the same way as getExitApps.
+     */
+    public ArrayList<AdItem> getSplashApps() {
+        return readApps(Table_Splash_Apps);
+    }
+
+    /**
+     * Adds one row with the nine given values to the named list table and returns true when
+     * SQLite reports a new row id. Null strings are stored as SQL NULL, and the Id column is filled
+     * by AUTOINCREMENT. Nothing checks for an existing row, so two calls with the same values store
+     * two rows. The connection is closed after writing.
+     */
+    private boolean insertApp(String table, String app_id, String app_Name, String app_Icon,
+                              String package_Name, String app_Link, String app_Banner,
+                              String short_Desc, int animeted, String device_id) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -82,7 +194,7 @@
         values.put(Device_id, device_id);
 
         // Inserting Row
-        long result = db.insert(Table_Exit_Apps, null, values);
+        long result = db.insert(table, null, values);
         // The row id is already held in result, so closing here does not change the return value.
         db.close(); // Closing database connection
         // SQLiteDatabase.insert returns -1 when the row could not be written and the new row id
@@ -95,18 +207,18 @@
     }
 
     /**
-     * Returns true when at least one exit row has an App_Name equal to the argument; AppId and
-     * package are not compared. String.valueOf turns a null argument into the text "null", so a
-     * null name matches only rows whose name is literally that word, never rows holding SQL NULL.
-     */
-    public boolean hasExitApp(String exit_app) {
+     * Returns true when at least one row of the named list table has an App_Name equal to the
+     * argument; AppId and package are not compared. String.valueOf turns a null argument into the
+     * text "null", so a null name matches only rows whose name is literally that word.
+     */
+    private boolean hasApp(String table, String name) {
 
         SQLiteDatabase db = this.getWritableDatabase();
 
         // The name is bound through the ? placeholder, so quotes or other SQL characters in it are
         // matched as plain text.
-        String query = "Select * from " + Table_Exit_Apps + " where " + App_Name + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(exit_app)});
+        String query = "Select * from " + table + " where " + App_Name + " = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(name)});
 
         // Any count of one or more, duplicates included, gives true; zero rows gives false.
         int count = cursor.getCount();
@@ -121,28 +233,26 @@
     }
 
     /**
-     * Empties the exit list by dropping its table; onCreate then recreates it. Every CREATE there
-     * uses IF NOT EXISTS, so the splash and interstitial tables, which still exist, keep their
-     * rows.
-     */
-    public void clearExitTable() {
+     * Drops the named list table and lets onCreate rebuild it empty. Every CREATE there uses IF NOT
+     * EXISTS, so the other two tables, which still exist, keep their rows.
+     */
+    private void clearTable(String table) {
 
         SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + Table_Exit_Apps);
+        db.execSQL("DROP TABLE IF EXISTS " + table);
 
         // Recreate tables
         onCreate(db);
     }
 
-
-    /**
-     * Every exit row, in the order they were inserted.
-     */
-    public ArrayList<AdItem> getExitApps() {
-
-        // Only the exit table is read. An empty table yields an empty list, never null.
+    /**
+     * Every row of the named list table as AdItem objects, in the order they were inserted.
+     */
+    private ArrayList<AdItem> readApps(String table) {
+
+        // Only the named table is read. An empty table yields an empty list, never null.
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("Select * from " + Table_Exit_Apps + " order by " + ID, null);
+        Cursor cursor = db.rawQuery("Select * from " + table + " order by " + ID, null);
         ArrayList<AdItem> apps = new ArrayList<>();
         while (cursor.moveToNext()) {
             AdItem app = new AdItem();
@@ -166,144 +276,12 @@
         return apps;
     }
 
-
-    /**
-     * Same steps as insertExitApp, writing into the interstitial table instead; returns false only
-     * when insert reports -1.
-     */
-    public boolean insertInterstitialApp(String app_id, String app_Name, String app_Icon, String package_Name,
-                                         String app_Link, String app_Banner, String short_Desc,
-                                         int animeted, String device_id) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(App_id, app_id);
-        values.put(App_Name, app_Name);
-        values.put(App_Icon, app_Icon);
-        values.put(Pakage_Name, package_Name);
-        values.put(App_Link, app_Link);
-        values.put(App_Banner, app_Banner);
-        values.put(Short_Desc, short_Desc);
-        values.put(Animeted, animeted);
-        values.put(Device_id, device_id);
-
-        // Inserting Row
-        long result = db.insert(Table_intrestial_Apps, null, values);
-        db.close(); // Closing database connection
-        if (result != -1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same name-only lookup as hasExitApp, run against the interstitial table, including the
-     * conversion of null to "null".
-     */
-    public boolean hasInterstitialApp(String inter_app) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String query = "Select * from " + Table_intrestial_Apps + " where " + App_Name + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(inter_app)});
-
-        int count = cursor.getCount();
-
-        cursor.close();
-
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Drops and recreates only the interstitial table, as clearExitTable does for the exit rows.
-     */
-    public void clearInterstitialTable() {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + Table_intrestial_Apps);
-
-        // Recreate tables
-        onCreate(db);
-    }
-
-    /**
-     * Same steps as insertExitApp, writing into the splash table.
-     */
-    public boolean insertSplashApp(String app_id, String app_Name, String app_Icon, String package_Name,
-                                   String app_Link, String app_Banner, String short_Desc,
-                                   int animeted, String device_id) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        ContentValues values = new ContentValues();
-        values.put(App_id, app_id);
-        values.put(App_Name, app_Name);
-        values.put(App_Icon, app_Icon);
-        values.put(Pakage_Name, package_Name);
-        values.put(App_Link, app_Link);
-        values.put(App_Banner, app_Banner);
-        values.put(Short_Desc, short_Desc);
-        values.put(Animeted, animeted);
-        values.put(Device_id, device_id);
-
-        // Inserting Row
-        long result = db.insert(Table_Splash_Apps, null, values);
-        db.close(); // Closing database connection
-        if (result != -1) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same name-only lookup as hasExitApp, run against the splash table.
-     */
-    public boolean hasSplashApp(String splash_app) {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        String query = "Select * from " + Table_Splash_Apps + " where " + App_Name + " = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(splash_app)});
-
-        int count = cursor.getCount();
-
-        cursor.close();
-
-        if (count > 0) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Drops and recreates only the splash table; the other two tables are left as they are.
-     */
-    public void clearSplashTable() {
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS " + Table_Splash_Apps);
-
-        // Recreate tables
-        onCreate(db);
-    }
-
-    /**
-     * Builds the three tables with identical columns: an Id INTEGER primary key with
-     * AUTOINCREMENT, eight TEXT columns and the INTEGER Animeted column. SQLiteOpenHelper calls
-     * this when the file is first created, and the clear methods and onUpgrade call it again after
-     * dropping tables.
-     */
-    @Override
-    public void onCreate(SQLiteDatabase db) {
-        String CREATE_App_TABLE = "CREATE TABLE IF NOT EXISTS " + Table_Splash_Apps + "("
+    /**
+     * The CREATE statement for one list table. Every list table is built from this one text, so
+     * their columns cannot drift apart; only the table name differs between them.
+     */
+    private static String createTableSql(String table) {
+        return "CREATE TABLE IF NOT EXISTS " + table + "("
                 + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + App_id + " TEXT,"
                 + App_Name + " TEXT,"
@@ -315,37 +293,19 @@
                 + Animeted + " INTEGER,"
                 + Device_id + " TEXT"
                 + ");";
-        db.execSQL(CREATE_App_TABLE);
-
-        String CREATE_Exit_APP_TABLE = "CREATE TABLE IF NOT EXISTS " + Table_Exit_Apps + "("
-                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + App_id + " TEXT,"
-                + App_Name + " TEXT,"
-                + App_Icon + " TEXT,"
-                + Pakage_Name + " TEXT,"
-                + App_Link + " TEXT,"
-                + App_Banner + " TEXT,"
-                + Short_Desc + " TEXT,"
-                + Animeted + " INTEGER,"
-                + Device_id + " TEXT"
-                + ");";
-        db.execSQL(CREATE_Exit_APP_TABLE);
-
-
-        String CREATE_Inter_APP_TABLE = "CREATE TABLE IF NOT EXISTS " + Table_intrestial_Apps + "("
-                + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + App_id + " TEXT,"
-                + App_Name + " TEXT,"
-                + App_Icon + " TEXT,"
-                + Pakage_Name + " TEXT,"
-                + App_Link + " TEXT,"
-                + App_Banner + " TEXT,"
-                + Short_Desc + " TEXT,"
-                + Animeted + " INTEGER,"
-                + Device_id + " TEXT"
-                + ");";
-        db.execSQL(CREATE_Inter_APP_TABLE);
-
+    }
+
+    /**
+     * Builds the three tables with identical columns: an Id INTEGER primary key with
+     * AUTOINCREMENT, eight TEXT columns and the INTEGER Animeted column. SQLiteOpenHelper calls
+     * this when the file is first created, and the clear methods and onUpgrade call it again after
+     * dropping tables.
+     */
+    @Override
+    public void onCreate(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
+            db.execSQL(createTableSql(table));
+        }
     }
 
     /**
@@ -355,10 +315,10 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop older table if existed
-        db.execSQL("DROP TABLE IF EXISTS " + Table_Splash_Apps);
-        db.execSQL("DROP TABLE IF EXISTS " + Table_Exit_Apps);
-        db.execSQL("DROP TABLE IF EXISTS " + Table_intrestial_Apps);
+        // Drop older tables if they exist
+        for (String table : ALL_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
 
         // Recreate tables
         onCreate(db);
